When adding a prompt custom style fails validation, the add form comes back open with the error, and the name and description the administrator typed are filled in again. The prompt type and base style dropdowns are not: they always fall back to their first entries. An administrator who corrects the name and resubmits can save a style with the wrong type or base style without noticing. After a failed add, both dropdowns should show what was submitted. A fresh form, and the choices, their order, values and labels, should stay as they are.

The add form has two dropdowns, one for the prompt type and one for the base style. Each gets its id and name from an argument of the add event, 25034 for the type and 25033 for the base style, and is then handed to a populate method that receives only the tag. Nothing about the previous submission reaches those methods, so they cannot know that the administrator already made a choice.

Inside, populatePromptTypes and populatePromptBaseStyles do the same thing for every entry: add an option, set its value, add its label from a descriptor. No option ever gets a selected attribute. A browser showing a single-choice dropdown with nothing marked falls back to the first entry, which is "Constant" for the type and "Text box" for the base style, whatever was posted a moment before.

The text inputs have a way back already. setValueFromRequest reads the tag's id, looks that id up in the request keys, and writes the submitted text into the tag's value attribute if there is any. So the form is restored in part, which is arguably worse than not at all: a refilled name suggests that the rest of the row was kept as well.

Take a concrete case. Someone submits the type "Object" and the base style "Tree", and the add is rejected. Under the present lines the type dropdown is rendered with six unmarked options and the base style dropdown with seven, so the page shows the labels for "Constant" and "Text box". If only the name is corrected and the form is sent again, the style is submitted with those two values instead.

With the new lines, the same request gives "Object" to populatePromptTypes and "Tree" to populatePromptBaseStyles. The third type option and the last base style option each get selected="selected", the others stay unmarked, and the page opens with the administrator's own choices. Submitting again after fixing the name then posts the combination that was intended in the first place.

The obvious shortcut would be to call setValueFromRequest on the two dropdowns too. That would not work. It sets a value attribute on the tag it is given, and a value attribute on an HTML select element has no effect on which entry is chosen; the choice is expressed by a selected attribute on an option. The restored value therefore has to be known at the point where the options are created, which is why I pass it into the populate methods.

The lookup itself is worth sharing. The checks for a missing id, a missing app context and missing request keys sit inside setValueFromRequest, and the dropdowns need exactly the same ones. I move them into getSubmittedFieldValue, which takes a field name and returns the submitted text or null. setValueFromRequest keeps its null check on the tag and still writes the value only when there is one, so the text inputs get what they get now.

For the dropdowns I ask for the value by webEvent.getArgumentName(25034) and webEvent.getArgumentName(25033), the same expressions that supply each tag's name just above. The browser posts a select under its name, so the key used for reading back is the key the form was written with. Reading it from the event also avoids passing the tag around merely to fetch an attribute that was set one line earlier.

The option code needs one new decision per entry, and there are thirteen entries across the two methods. Repeating an if statement thirteen times would be tedious and easy to get wrong in one spot, so I fold the repeated lines into addDescriptorOption, which takes the raw value, the descriptor id and the value to select. Each populate method then becomes a short table of name and id pairs, easier to compare with the descriptor map that its comment refers to.

That rewrite must not disturb anything in the lists. The order matters because the first entry is the effective default on a fresh form, so "Constant" and "Text box" stay first and the rest follow in their present sequence. The raw names stay character for character, since they are what gets posted, and every name keeps its descriptor id, so the labels are unchanged too.

The restored choice applies only when addValidationError is true; in every other case null is passed. The comparison is value.equals(selected), where value is always a literal from the populate method, so null simply matches nothing and the markup is the same as today's. This also keeps leftover request values from influencing the form when the page is rendered for some other reason.

A failed add may also arrive without one of the two arguments, or with text that is not among the known names, say "element" in lower case. In the first case the lookup presumably returns null, and in the second no option is equal to the text, so no entry is marked and the browser shows the first one, just as it does now. I do not add an entry for an unknown value: the submitted text is only compared, never written into the list, and the available choices should not depend on a bad request.

Both populate methods are private, so giving them a second parameter affects no outside caller, and the two calls in the form are updated along with them. I considered keeping the one-argument forms next to the new ones, but nothing would use them. The comparison is exact and case-sensitive, which is right here because the values being compared are the ones this form itself wrote into the page.

A test should render the custom styles section after a failed add with "Object" and "Tree" in the request, and check that exactly one option is selected in each dropdown and that it carries the right value. A second case without a validation error, but with the same request values, should find no selected option at all. I would also check the full sequence of values and labels in both lists, since the option code is reshaped, and one failed add with an unknown type to confirm that nothing is marked.

@@ -390,7 +390,9 @@
     st.setAttribute("id", webEvent.getArgumentName(25034));
     st.setAttribute("name", webEvent.getArgumentName(25034));
 
-    populatePromptTypes(st);
+    // As with the text fields, the submitted choice comes back only after a failed add; otherwise
+    // no option is marked and the first one shows.
+    populatePromptTypes(st, addValidationError ? getSubmittedFieldValue(webEvent.getArgumentName(25034)) : null);
 
     // base style mapping dropdown
     c = r.addCell();
@@ -399,7 +401,7 @@
     st.setAttribute("id", webEvent.getArgumentName(25033));
     st.setAttribute("name", webEvent.getArgumentName(25033));
 
-    populatePromptBaseStyles(st);
+    populatePromptBaseStyles(st, addValidationError ? getSubmittedFieldValue(webEvent.getArgumentName(25033)) : null);
 
     // submit btn
     c = r.addCell();
@@ -433,16 +435,25 @@
   {
     if (tag != null)
     {
-      String id = tag.getAttribute("id");
-      if (id != null && getAppContext() != null && getAppContext().getRequestKeys() != null)
+      String val = getSubmittedFieldValue(tag.getAttribute("id"));
+      if (val != null)
       {
-        String val = getAppContext().getRequestKeys().getValue(id);
-        if (val != null)
-        {
-          tag.setAttribute("value", val);
-        }
+        tag.setAttribute("value", val);
       }
     }
+  }
+
+  /**
+   * Looks up what the request carries for a form field; null when the name is null, there is no
+   * app context or request keys, or the request has no value for that name.
+   */
+  private String getSubmittedFieldValue(String fieldName)
+  {
+    if (fieldName == null || getAppContext() == null || getAppContext().getRequestKeys() == null)
+    {
+      return null;
+    }
+    return getAppContext().getRequestKeys().getValue(fieldName);
   }
 
   /**
@@ -489,57 +500,44 @@
   }
 
   /**
+   * Adds one option with a raw name as its value and descriptor text as its label. The option is
+   * marked as selected when its value equals selectedValue; a null selectedValue marks nothing.
+   */
+  private void addDescriptorOption(SelectTag s, String value, int descriptorId, String selectedValue)
+  {
+    Tag opt = s.addOption();
+    opt.setAttribute("value", value);
+    if (value.equals(selectedValue))
+      opt.setAttribute("selected", "selected");
+    opt.addTextChild(getDescriptor(descriptorId));
+  }
+
+  /**
    * Option values must stay equal to the keys of getStyleDescriptors so that new styles show
    * translated labels in the table.
    */
-  private void populatePromptBaseStyles(SelectTag s)
-  {
-    Tag opt = s.addOption();
-    opt.setAttribute("value", "Text box");
-    opt.addTextChild(getDescriptor(5289));
-    opt = s.addOption();
-    opt.setAttribute("value", "Option button");
-    opt.addTextChild(getDescriptor(5290));
-    opt = s.addOption();
-    opt.setAttribute("value", "CheckBox");
-    opt.addTextChild(getDescriptor(5312));
-    opt = s.addOption();
-    opt.setAttribute("value", "Pull down");
-    opt.addTextChild(getDescriptor(5291));
-    opt = s.addOption();
-    opt.setAttribute("value", "List");
-    opt.addTextChild(getDescriptor(5292));
-    opt = s.addOption();
-    opt.setAttribute("value", "Cart");
-    opt.addTextChild(getDescriptor(5269));
-    opt = s.addOption();
-    opt.setAttribute("value", "Tree");
-    opt.addTextChild(getDescriptor(5268));
+  private void populatePromptBaseStyles(SelectTag s, String selectedValue)
+  {
+    addDescriptorOption(s, "Text box", 5289, selectedValue);
+    addDescriptorOption(s, "Option button", 5290, selectedValue);
+    addDescriptorOption(s, "CheckBox", 5312, selectedValue);
+    addDescriptorOption(s, "Pull down", 5291, selectedValue);
+    addDescriptorOption(s, "List", 5292, selectedValue);
+    addDescriptorOption(s, "Cart", 5269, selectedValue);
+    addDescriptorOption(s, "Tree", 5268, selectedValue);
   }
 
   /**
    * Option values must stay equal to the keys of getTypeDescriptors; only the order differs from
    * that map.
    */
-  private void populatePromptTypes(SelectTag s)
-  {
-    Tag opt = s.addOption();
-    opt.setAttribute("value", "Constant");
-    opt.addTextChild(getDescriptor(5221));
-    opt = s.addOption();
-    opt.setAttribute("value", "Element");
-    opt.addTextChild(getDescriptor(5218));
-    opt = s.addOption();
-    opt.setAttribute("value", "Object");
-    opt.addTextChild(getDescriptor(5220));
-    opt = s.addOption();
-    opt.setAttribute("value", "Attribute Qualification");
-    opt.addTextChild(getDescriptor(5217));
-    opt = s.addOption();
-    opt.setAttribute("value", "Metric Qualification");
-    opt.addTextChild(getDescriptor(5219));
-    opt = s.addOption();
-    opt.setAttribute("value", "Hierarchical");
-    opt.addTextChild(getDescriptor(5216));
+  private void populatePromptTypes(SelectTag s, String selectedValue)
+  {
+    addDescriptorOption(s, "Constant", 5221, selectedValue);
+    addDescriptorOption(s, "Element", 5218, selectedValue);
+    addDescriptorOption(s, "Object", 5220, selectedValue);
+    addDescriptorOption(s, "Attribute Qualification", 5217, selectedValue);
+    addDescriptorOption(s, "Metric Qualification", 5219, selectedValue);
+    addDescriptorOption(s, "Hierarchical", 5216, selectedValue);
   }
 }
